Install, patch and update-interface result events can report the wrong start time when work on several bundles overlaps. The completion event for one bundle takes the start time of whichever bundle started last, so its duration comes out too short and the timing statistics cannot be trusted. Each of these result events should carry the start time of its own bundle, as download results are already meant to. A completion that has no recorded start of its own should keep reporting what it does today, and event names and fields must stay the same.

The install, patch and interface steps each remember their start in one field: mUnzipStartTime, mPatchStartTime and mInterfaceStartTime. The start callback overwrites the field with the current time, and the completion callback reads it back. That is correct only while one bundle at a time is in that step. The comment above mDownloadStartTime admits as much: downloads keep start times per bundle, while for the other steps the later start wins.

Take installs. Bundle A starts at 1000, bundle B starts at 4000, and A completes at 5000. At that point mUnzipStartTime holds 4000, so A's KXB_BUNDLE_INSTALL_RESULT event is built with a start of 4000 and looks like a one-second install, although it took four seconds. With a start kept per bundle, A's completion takes 1000. If B then completes at 6000, it gets 4000 both before and after the change. So the error always falls on the bundle that started earlier, and it always makes its step look shorter than it was.

I key the start times by bundleId in one ConcurrentHashMap per step: mInstallStartTimes, mPatchStartTimes and mInterfaceStartTimes. The maps have to be separate, because one bundle can be patched and installed in the same update, and a shared map would let one step consume the start of another. The interface callbacks receive bundleId directly instead of a config, and it works as a key in the same way. I choose a concurrent map because overlapping steps probably reach this listener from different threads.

The alternative is to put the start time on the config object or pass it through the callbacks. That would change signatures that the delegate shares, and the listener already has everything it needs. Another option is to drop the single fields and treat a missing entry as an unknown start. For the interface event, however, the comment on mInterfaceStartTime states that startTime is always present in that event, and whoever consumes it may rely on that. I therefore keep the three fields as a fallback, and a completion without an entry reports the latest start, exactly as it does now.

Completion uses remove instead of a plain read, so a finished run leaves no stale start behind. If a second completion arrives for A in the example above, its entry is gone and the event falls back to 4000, which is also what the present code reports. A start that never completes leaves one entry, and the next start of that bundle overwrites it, so each map holds at most one value per bundle id.

In the start callbacks I read the clock once into a local startTime, then write it to both the field and the map. Assigning the field first and copying it into the map would reopen the same problem on a small scale, because another bundle's start could overwrite the field between the two statements. With the local value, the map entry always belongs to the bundle that is starting.

One case remains. If the same bundle runs the same step twice at once, the second start replaces the first entry. The first completion then takes the later start, and the second completion falls back to the field. Telling such runs apart would need an identifier per run, which the interface callbacks do not receive, so I leave it alone. The comments also need care: the one above mDownloadStartTime would become false, and those on the three fields should describe a fallback and no longer the only source.

A test should interleave two bundles in each of the three steps and check that every result event carries the start of its own bundle. Completing them in both orders matters, because the bundle that started last already gets the right value today. It should also pin down the fallback by sending a second completion for one bundle and expecting the latest recorded start, with startTime still present in the interface result.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Download start times are kept per bundle. Other start times are kept in single fields, so
-     * overlapping runs of different bundles share one timestamp and the later start wins.
+     * Latest download start of any bundle. Completion uses it only when the bundle has no entry in
+     * mDownloadStartTimes. Install, patch and interface start times follow the same scheme.
      */
     private var mDownloadStartTime: Long = 0
 
@@ -147,18 +147,26 @@
         getStatService()
             .logEvent(
                 "KXB_BUNDLE_INSTALL_RESULT",
-                buildParam(buildReportParam(config, mUnzipStartTime), e)
-            )
-    }
-
-    /**
-     * Written by onInstallStart and read by onInstallCompleted as that install's start time.
+                buildParam(buildReportParam(config, mInstallStartTimes.remove(config.bundleId) ?: mUnzipStartTime), e)
+            )
+    }
+
+    /**
+     * Latest install start of any bundle. onInstallCompleted uses it only when the bundle has no
+     * entry in mInstallStartTimes.
      */
     private var mUnzipStartTime: Long = 0
+
+    /**
+     * Keyed by bundleId. An entry is written at install start and removed at completion.
+     */
+    private val mInstallStartTimes = ConcurrentHashMap<String, Long>()
 
     override fun onInstallStart(config: BundleConfig) {
         mDelegate?.onInstallStart(config)
-        mUnzipStartTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        mUnzipStartTime = startTime
+        mInstallStartTimes[config.bundleId] = startTime
         getStatService().logEvent(
             "KXB_BUNDLE_INSTALL_START",
             buildParam(
@@ -174,18 +182,26 @@
         getStatService()
             .logEvent(
                 "kxb_bundle_ditch_result",
-                buildParam(buildReportParam(config, mPatchStartTime), e)
-            )
-    }
-
-    /**
-     * Written by onPatchStart and read by onPatchCompleted as the patch start time.
+                buildParam(buildReportParam(config, mPatchStartTimes.remove(config.bundleId) ?: mPatchStartTime), e)
+            )
+    }
+
+    /**
+     * Latest patch start of any bundle. onPatchCompleted uses it only when the bundle has no
+     * entry in mPatchStartTimes.
      */
     private var mPatchStartTime: Long = 0
+
+    /**
+     * Keyed by bundleId. An entry is written at patch start and removed at completion.
+     */
+    private val mPatchStartTimes = ConcurrentHashMap<String, Long>()
 
     override fun onPatchStart(config: RemoteBundleConfig) {
         mDelegate?.onPatchStart(config)
-        mPatchStartTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        mPatchStartTime = startTime
+        mPatchStartTimes[config.bundleId] = startTime
         getStatService().logEvent(
             "kxb_bundle_ditch_start",
             buildParam(buildReportParam(config))
@@ -211,10 +227,16 @@
     }
 
     /**
-     * onUpdateInterfaceCompleted passes this straight to KxbInterfaceReport without the
+     * Latest interface start of any bundleId, used when mInterfaceStartTimes has no entry.
+     * onUpdateInterfaceCompleted passes the start straight to KxbInterfaceReport without the
      * non-negative check done in buildReportParam, so startTime is always present in that event.
      */
     private var mInterfaceStartTime = 0L
+
+    /**
+     * Keyed by bundleId. An entry is written at interface start and removed at completion.
+     */
+    private val mInterfaceStartTimes = ConcurrentHashMap<String, Long>()
 
     override fun onUpdateInterfaceCompleted(bundleId: String, e: Throwable?) {
         mDelegate?.onUpdateInterfaceCompleted(bundleId, e)
@@ -226,7 +248,7 @@
                         bundleId,
                         updateAll = bundleId == "",
                         mPlatformType,
-                        startTime = mInterfaceStartTime,
+                        startTime = mInterfaceStartTimes.remove(bundleId) ?: mInterfaceStartTime,
                         endTime = System.currentTimeMillis()
                     ), e
                 )
@@ -237,7 +259,9 @@
         mDelegate?.onUpdateInterfaceStart(bundleId)
         // Recorded before the start event is logged. The start event itself carries no times,
         // since both default to null.
-        mInterfaceStartTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        mInterfaceStartTime = startTime
+        mInterfaceStartTimes[bundleId] = startTime
         getStatService()
             .logEvent(
                 "KXB_BUNDLE_INTERFACE_START",
